Image info responses are reported badly to listeners. The handler always announces a change for the city once parsing finishes, even when the response updated no cached image or the server answered with an error object. That error object is only returned from the parse callback, and the TODO next to the broadcast is still open. The failure broadcast carries no city ID, so a screen waiting on one city cannot tell whether the failure is its own.

Wanted:
- A change is announced only when at least one cached image was actually updated.
- A server error is reported as a failure.
- Every failure carries the city ID.

The broadcast action names stay the same.

Today the handler parses the image info response with a Parser whose structure handler looks at each completed map. A map with ObjectType and ID whose image is already in the cache gets its owner ID and name set. The image is put back into the cache and stored when the city is offline. A map without those keys but with an "Error" key is returned as the result and nothing else happens. When parsing completes, onParsingComplete always broadcasts "com.solrebex.content.PLACE_IMAGE_INFO_CHANGED" with mCityID, under a "//TODO handle parsing errors" comment. onFailure broadcasts "com.solrebex.content.PLACE_IMAGE_INFO_FAILED" with null as the extra.

That leaves listeners with wrong signals in three cases. If the response only holds IDs that are not cached, nothing changes, yet a change is announced and listeners probably reload for no reason. If the server sends an error object, the handler still announces a change, so the error is lost. Every failure, whether from onFailure or from a RejectedExecutionException when the parser cannot be scheduled, arrives without a city ID. ContentManager builds each handler with a city ID, so the handler knows the city, and there is no reason to drop it.

My plan is to let the structure handler remember two things while it parses. One is how many cached images it updated. The other is whether any map carried an error. Those two values decide what goes out in onParsingComplete. I keep them as fields of the anonymous StructureHandler, not of the outer handler, because they describe one parse run. The map callbacks and the completion callback belong to the same object, and the Parser probably calls them in order on its own terms.

I considered inspecting the root object handed to onParsingComplete instead of counting during the parse. The structure of that root depends on how the Parser assembles results from the onMapComplete return values. A server error map is returned as a value, but so are plain IDs, and I would have to guess the shape of the tree. Counting inside onMapComplete relies only on what this handler already decides there. The branch that updates a cached image increments the count right after storeImage, and the "Error" branch sets the flag next to the existing result = map. That assignment stays, so whatever the Parser does with the returned value is unchanged.

In onParsingComplete the change broadcast fires only if the count is above zero. The failure broadcast fires if the error flag is set. Both can go out for one response when some images were updated before an error map appeared. In that case the cache really did change and the request also partly failed, and listeners deserve to hear both. I replace the old TODO with a narrower one about malformed responses. Those still end in neither broadcast unless a valid cached image was touched, and I do not want to claim they are handled.

To keep the action strings in one place, I turn them into public constants on the handler and keep the exact same values. Any listener filtering on those strings keeps working, and code that wants to refer to them by name now can. Two small private helpers send the change and failure broadcasts, both with mCityID. onFailure calls the failure helper, so the rejected-execution path and any network failure from the base class now report the city ID instead of null. This is the one difference a listener of the failure action will notice in its extra. Such listeners probably handle a null extra today and will now get the city string, which the broadcast was missing all along. I update the class comment, the parseImageInfo comment and the comment above onParsingComplete so that none of them still describes an unconditional change broadcast.

Here is how a few responses come out. Take a response with one map holding ObjectType, ID "42", OwnerID and OwnerName, where image 42 is cached. Today it sets the owner details and broadcasts PLACE_IMAGE_INFO_CHANGED with the city ID. With the new lines it does the same, because the count is 1, and no failure goes out. Take a response with a single map holding only an "Error" key. Today the result is that map, and the handler still broadcasts PLACE_IMAGE_INFO_CHANGED with the city ID. With the new lines the count stays 0 and the flag is set, so only PLACE_IMAGE_INFO_FAILED goes out, carrying the city ID. Take a response whose only image has ID "99", which is not cached. It now produces no broadcast at all, where today it produces a change broadcast.

Some edge cases need thought. A cached image that appears twice in one response counts twice. That is harmless, since the count is only compared against zero. A map with ObjectType and ID and also an "Error" key goes through the first branch, as it does today, so it does not raise the failure flag. I keep the existing order of the if and else-if rather than reinterpreting those maps. The assumption that OwnerID and OwnerName are present for cached images stays as it is. That is a separate concern from what gets broadcast, and the comment describing it is still accurate.

A test should pin these cases down with a cache holding one image:
- a matching image map yields exactly one change broadcast with the city ID and no failure;
- an error-only response yields exactly one failure broadcast with the city ID and no change;
- a response with an uncached ID yields no broadcast;
- a response with a cached image followed by an error map yields both broadcasts;
- calling onFailure directly yields a failure broadcast whose extra equals the city ID, not null.

Listeners that relied on getting a change broadcast after every successful request, even an empty one, will now stay quiet for such requests. They probably only used it to refresh, and refreshing on nothing was wasted work.

@@ -10,9 +10,17 @@
 
 /**
  * Adds owner details from the image info response to images already cached for a city. When the
- * city is available offline, it also stores them in the database.
+ * city is available offline, it also stores them in the database. Listeners are told about the
+ * result through broadcasts that carry the city ID: a change broadcast when at least one cached
+ * image was updated, and a failure broadcast when the request failed or the server returned an
+ * error object.
  */
 public class ImageResponseHandler extends ContentResponseHandler{
+	/** Broadcast sent when owner details of at least one cached image were updated. */
+	public static final String ACTION_IMAGE_INFO_CHANGED = "com.solrebex.content.PLACE_IMAGE_INFO_CHANGED";
+	/** Broadcast sent when the image info could not be fetched or the server reported an error. */
+	public static final String ACTION_IMAGE_INFO_FAILED = "com.solrebex.content.PLACE_IMAGE_INFO_FAILED";
+	
 	final String mCityID;
 	
 	public ImageResponseHandler(WeakReference<ContentManager> contentManager, String cityID){
@@ -26,11 +34,17 @@
     }
 
     /**
-     * Processes image response and stores in database.
+     * Processes image response and stores in database. Broadcasts a change only if a cached
+     * image was updated, and a failure if the server returned an error object.
      * @param response
      */
     private void parseImageInfo(String response) {
 		Parser parser = new Parser(new Parser.StructureHandler() {
+			// Number of cached images whose owner details this response updated
+			private int mUpdatedCount = 0;
+			// Whether the server answered with an error object somewhere in the response
+			private boolean mServerError = false;
+			
 			@Override
 			public Object onMapComplete(Stack<Parser.State> path,
 					Map<String, Object> map) {
@@ -52,22 +66,31 @@
 						im.setOwnerName(map.get("OwnerName").toString());
 						mContentManager.get().getCacheManager().putImage(im);
 						storeImage(map);
+						mUpdatedCount++;
 					}
 				}
 				else if (map.containsKey("Error")) {
 					//An error occurred on the server, return the map as the error object
 					result = map;
+					mServerError = true;
 				}
 				
 				return result;
 			}
 
-			// The city ID goes out with the broadcast so listeners can tell which city's image
-			// info changed.
+			// The city ID goes out with each broadcast so listeners can tell which city's image
+			// info changed or failed. A response that updated no cached image sends no change
+			// broadcast; an error object from the server is reported as a failure. Both can be
+			// sent for one response when some images were updated before the error.
 			@Override
 			public void onParsingComplete(Object root) {
-				//TODO handle parsing errors
-				mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.PLACE_IMAGE_INFO_CHANGED", mCityID);
+				//TODO handle malformed responses
+				if (mUpdatedCount > 0) {
+					broadcastChanged();
+				}
+				if (mServerError) {
+					broadcastFailed();
+				}
 			}
 		});
 		try {
@@ -92,6 +115,20 @@
     
     @Override
     public void onFailure(Throwable error) {
-		mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.PLACE_IMAGE_INFO_FAILED", null);
+		broadcastFailed();
 	}
+    
+    /**
+     * Tells listeners that owner details of images for this city were updated.
+     */
+    private void broadcastChanged() {
+		mContentManager.get().getCacheManager().broadcastChange(ACTION_IMAGE_INFO_CHANGED, mCityID);
+    }
+    
+    /**
+     * Tells listeners that image info for this city could not be updated.
+     */
+    private void broadcastFailed() {
+		mContentManager.get().getCacheManager().broadcastChange(ACTION_IMAGE_INFO_FAILED, mCityID);
+    }
 }
